A route item always ends its summary row with a chevron icon, and whoever builds the item has no way to leave it out. That reads wrongly where choosing the route leads nowhere further, for example when the route is already the one on display, because the arrow still promises another screen.

Let the code that creates a route item say that the chevron should not be drawn. Items created the way they are today must keep their chevron and look the same, and suggestion cards must not change at all.

The class serves two kinds of item. Kind 0 hands its captured arguments to SuggestionCard, and kind 1 lays out a clickable route item by hand, with a row that holds the route summary and a chevron. Right after the RouteSummary call the present code loads the painter for 2131165372, reads the string 2131886804, takes onSurfaceVariant from the palette and calls IconComposables.Icon. No condition stands around any of this, so every route item that gets this far draws the arrow.

The constructor for kind 1 takes onSelect, details, highlighted, compact and state, and none of these says anything about the icon. It would be tempting to tie the chevron to highlighted or compact, since both are already captured. But the header comment gives those two a meaning of their own: together they decide the trailing SpacerRow. Overloading them would take the arrow away from items that show it now, and it would force a caller who only wants the arrow gone to accept a different ending as well. A separate choice is clearer, so I add a boolean field, showChevron.

The five-argument route constructor has to stay, because existing code may build items through it. I keep its signature and let it delegate to a six-argument one with showChevron set to true. The six-argument form cannot be confused with the suggestion constructor, which also takes six arguments: that one starts with a PlanningSuggestionDataItem and has a Modifier in third place, where the route form has a ValueCallback first and a boolean third. PlanningScreenKt builds the suggestion form with an item, a click callback, a modifier and two flags, and that call still resolves to the same constructor.

The new field is final, so the suggestion constructor must assign it too. I set it to true there and note on the field that only kind 1 reads it. Adding a parameter to that constructor would suggest that a suggestion card honours the setting, and nothing here passes it on to SuggestionCard.

The drawing needs a little care, because it happens inside a composer. The painter, the string and the palette lookup all go through composer_1, so a bare if around them would let the slots that follow shift when the value differs between two compositions at the same position. I therefore give each branch its own replace group: the empty one opens and ends at once, and the other wraps the whole icon. Both end with end(false), which leaves the end(true) that closes the row node exactly where it is and still paired with the row's opening. The resource lookups go inside the drawn branch as well, since loading a painter for an icon that never appears is wasted work.

Take a route item built with highlighted false, compact false and the five existing arguments. Today it draws the summary and then the chevron tinted with onSurfaceVariant. Afterwards showChevron is true, the second branch runs, and the same painter, description, tint and modifiers reach the same Icon call. Now take the same arguments plus a sixth value of false. Today no such constructor exists, so the arrow cannot be avoided; afterwards the first branch opens and ends its group, no Icon call is made, and the row closes with the summary alone in it.

Leaving out the chevron does not make the item inert. onSelect is still captured and nothing about the click changes, which seems right: a caller may want a tap to do something that is not navigation, such as closing a sheet. The icon's description goes away along with the icon, so whether the item still announces itself well to a screen reader should be checked on a device.

A test should pin three things: the five-argument constructor yields showChevron true, a composed item with the option off has no chevron but still shows its summary, and switching the value between compositions leaves the content below the row intact. The last one guards the grouping, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Draws one of two list items when invoked with a composer and an int. Kind 0 forwards its
  * captured arguments to SuggestionCard, and kind 1 lays out a clickable route item by hand. That
  * layout is a full-width column holding a box with a status dot and a row with the route summary
- * and a chevron icon. Below these come an optional call-to-ride badge, a spacer and, unless the
+ * and an optional chevron icon. Then come an optional call-to-ride badge, a spacer and, unless the
  * item is highlighted and not compact, a trailing SpacerRow. Each node opens with
  * startReusableNode and closes with end(true), so opens and closes must stay paired in the order
  * written.
@@ -70,8 +70,13 @@
      * Holds a Modifier for kind 0 and a SelectedVehicleViewState for kind 1.
      */
     public final Object state;
+    /**
+     * Whether the route item ends its summary row with a chevron. Only kind 1 reads it.
+     */
+    public final boolean showChevron;
     public RouteItemContent(PlanningSuggestionDataItem details, ValueCallback onSelect, Modifier state, boolean highlighted, boolean compact, int changed) {
         this.kind= 0;
+        this.showChevron= true;
         this.details= details;
         this.onSelect= onSelect;
         this.state= state;
@@ -79,7 +84,14 @@
         this.compact= compact;
     }
     public RouteItemContent(ValueCallback onSelect, Route details, boolean highlighted, boolean compact, SelectedVehicleViewState state) {
+        this(onSelect, details, highlighted, compact, state, true);
+    }
+    /**
+     * Builds a route item that draws its chevron only when showChevron is true.
+     */
+    public RouteItemContent(ValueCallback onSelect, Route details, boolean highlighted, boolean compact, SelectedVehicleViewState state, boolean showChevron) {
         this.kind= 1;
+        this.showChevron= showChevron;
         this.onSelect= onSelect;
         this.details= details;
         this.highlighted= highlighted;
@@ -189,7 +201,7 @@
                     StopComposablesKt.StatusDot(null, 0L, 0f, 0f, composer_1, 0);
                     composer_1.end(true);
 
-                    // Row with the route summary and the chevron icon
+                    // Row with the route summary and the optional chevron icon
                     VerticalAlign verticalAlignment= LayoutTokens.centerVertically;
                     Modifier fillMaxWidth$default_2= androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f);
                     RowPolicy rowMeasurePolicy_1= ScrollStateHolder.rowMeasurePolicy(RowArrangement.start, verticalAlignment, composer_1, 48);
@@ -237,18 +249,28 @@
                                             androidx.compose.foundation.layout.a_2.m(modifier_1, 16, 0f, 2);
                     RouteSummaryKt.RouteSummary(details_1, toName, primaryAlert, modifier3_1,
                             composer_1, 0);
-                    // The chevron's painter and description come from fixed resource ids, and its
-                    // tint is onSurfaceVariant from the palette local.
-                    IconPainter arrowBrush= CollectionHelpers.painterResource(2131165372,
-                                            composer_1, 6);
-                    String stringResource= CoroutineUtils.stringResource(2131886804, composer_1);
-                    long onSurfaceVariant= ((ColorPalette)composer_1.consume(
-                                            ColorLocals.localPalette)).onSurfaceVariant;
-                    Modifier padded= androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE,
-                                            0f, 0f, 8, 0f, 11);
-
-                    IconComposables.Icon(arrowBrush, stringResource, androidx.compose.foundation.layout.d_2.l(
-                            padded, 32), onSurfaceVariant, composer_1, 384, 0);
+                    // The chevron sits in its own replace group, so turning it off swaps that
+                    // group's slots. Without it the summary has the row to itself.
+                    if (!this.showChevron) {
+                        composer_1.startReplaceGroup(-311727568);
+                        composer_1.end(false);
+                    }
+                    else {
+                        composer_1.startReplaceGroup(-305512907);
+                        // The chevron's painter and description come from fixed resource ids, and
+                        // its tint is onSurfaceVariant from the palette local.
+                        IconPainter arrowBrush= CollectionHelpers.painterResource(2131165372,
+                                                composer_1, 6);
+                        String stringResource= CoroutineUtils.stringResource(2131886804, composer_1);
+                        long onSurfaceVariant= ((ColorPalette)composer_1.consume(
+                                                ColorLocals.localPalette)).onSurfaceVariant;
+                        Modifier padded= androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE,
+                                                0f, 0f, 8, 0f, 11);
+
+                        IconComposables.Icon(arrowBrush, stringResource, androidx.compose.foundation.layout.d_2.l(
+                                padded, 32), onSurfaceVariant, composer_1, 384, 0);
+                        composer_1.end(false);
+                    }
                     // Closes the row node. The outer column stays open until one of the final
                     // branches closes it.
                     composer_1.end(true);
